Restoring saved text styling from lists is hard to follow and risky to change. Every slot of a line style, annotated range, paragraph, span, platform style or motion list that needs converting repeats the whole procedure by hand. It is mixed with comparisons whose answers are thrown away and constants that are looked up and never used. Slots where an empty marker counts as absent look almost the same as slots where it does not. Each way of reading a slot should be stated once, and each slot should read as one short step. Restored values and exception types must stay as they are.

The list branches of invoke all do the same job: take a saved slot, turn it back into its wrapper, and hand the wrapper or its primitive to a constructor. The present lines spell that out for every slot. A typical one stores the slot in a local, stores the converter in another, calls j03.t against Boolean.FALSE, invokes the converter behind a null test, checks the result with getClass(), and finally reads value. For the line style list that comes to twenty lines for three numbers.

The length matters less than what it hides. There are two different rules here, and they look alike. Slots with a PairedConverter use the answer of j03.t: when it is true, or the slot is null, the result is null and the converter is never called. Slots with a RestoreConverter make the same j03.t call but discard the answer, so a Boolean.FALSE there goes on to the converter. Anyone copying a neighbouring slot can easily pick up the wrong rule.

Counting them, twenty-one slots follow the paired rule: six annotation payloads, five in the paragraph, eight in the span, and one each in the platform style and motion lists. Nine follow the other rule: three in the line style, four in the paragraph, and the two span sizes. The two color slots of the span have a third rule of their own, written out twice as nested if blocks.

So I want three private helpers, one per rule, placed after invoke. restoreOrNull takes the saved object and a PairedConverter, restoreRequired takes the saved object and a RestoreConverter, and restoreColorBits takes only the saved object. Their names say at the call site whether an empty slot is tolerated, which the present expressions reveal only if the reader notices what happens to a boolean.

I considered a single helper with a flag for how to treat Boolean.FALSE. It would bring back the confusion I am removing, because each call would carry a bare true or false that has to be looked up. The two converter types also expose their function differently, one through restore and the other through secondary with a cast to g82, so separate helpers fit the types already in use.

I also considered a generic return type, so that call sites need no cast. That needs an unchecked cast inside the helper and makes the real check less visible. Returning Object and casting at the call keeps the wrong-type failure where it is today, next to the slot concerned, and matches the explicit casts in the rest of these branches.

Every RestoreConverter slot in these lines is required: each result gets a getClass() call before its value is read. That lets restoreRequired do both null checks itself. A null slot fails before the converter runs, and a converter that yields null fails straight after. Both cases end in NullPointerException now, and they still do. The trace gains a frame inside the helper, and any message the runtime composes may be worded differently, but the exception type is the same.

Paired slots cannot all be treated that way. Indent, platform style, line style and motion are allowed to reach the ParagraphSpec constructor as null, and all paired span slots go to SpanSpec unchecked. The annotation payloads, the line break, the emoji match and the linearity must not be null. For those the rule of the slot and the requirement of the branch are separate matters, so restoreOrNull stays lenient. The annotation, emoji and linearity branches keep their getClass() lines, and the line break throws when value is read from a null reference.

Take a paragraph list whose indent slot, index 3, holds Boolean.FALSE, and suppose j03.t answers true for that pair, as it probably does. Today the conditional yields null and indentConverter is not invoked; under the new lines restoreOrNull returns null from its first test, so ParagraphSpec receives the same null. If the alignment slot, index 0, holds Boolean.FALSE instead, converter19 is invoked with it both today and afterwards, and whatever that converter does with it is unaffected.

For the span, take a color slot at index 0 holding Boolean.FALSE. Today it becomes a to0 built from to0.g and colorBits is read from its a field. restoreColorBits builds the same object and returns the same field. An Integer such as 255 still goes through AppUiHelpers.colorFromInt before being wrapped, and a null slot still throws NullPointerException. The background at index 11 gets identical treatment. I keep the to0 wrapper rather than returning to0.g directly, because I do not want to assume the constructor stores its argument untouched.

Two kinds of leftover disappear along the way. The j03.t calls with discarded answers cannot influence the restored value, and in the paired slots the same method serves as a plain yes or no test, so it is probably a free of side effects; that is worth a glance before merging. The unused lookups, such as LineStyle.DEFAULT, IndentSpec.NONE and SizeValue.TYPES, feed nothing. At most they cause a class to be initialised slightly earlier than its first real use.

Order of evaluation deserves care, because a list with several bad slots should keep failing on the same one. Each slot is still fetched and converted in its present sequence, and I pass the fetched object rather than the list and an index, so the get call happens before the converter field is read, as now. A list that is too short therefore still fails at the first missing position that the branch reads.

I leave slots that hold plain values alone: the font features string, the Boolean in the platform style list and the one in the motion list involve no converter and follow none of the three rules. Some comments do have to move or change. The remark about color slots belongs on the color helper, the remark in the paragraph annotation case has to describe the call that replaces the conditional, and the header should point at the helpers.

A test should pin the difference between the rules, since that is what a later change is most likely to break. For a paragraph list I would check that Boolean.FALSE at index 3 gives a null indent, that the same marker at index 6 throws NullPointerException, and that null at index 0 throws it too. For a span list I would check Boolean.FALSE, an Integer and null in both color slots. A complete list for each of the six shapes, compared field by field with the expected object, covers the ordinary path and would catch a converter paired with the wrong index.

@@ -3,7 +3,8 @@
  * construction fixes which branch every invoke call runs. Indices 0 to 13 rebuild text styling
  * values such as line styles, paragraph and span specs, annotated ranges and small integer
  * wrappers from a List or a boxed primitive. List slots are restored through the converters held
- * in ChartConverters and CoroutineBuilders. Indices 14 to 24 pack and unpack float pairs, test for
+ * in ChartConverters and CoroutineBuilders; the restore helpers after invoke state how an empty
+ * slot is read. Indices 14 to 24 pack and unpack float pairs, test for
  * null or update a PropertyReceiver, and 25 to 28 map an enum or boolean setting to an icon.
  */
 package unnamed;
@@ -49,26 +50,9 @@
                 // null restored value throws NullPointerException at that point.
                 obj.getClass();
                 List lineStyleValues = (List) obj;
-                Object defaultLineStyle = LineStyle.DEFAULT;
-                Object alignmentValue = lineStyleValues.get(0);
-                float defaultFraction = LineAlignment.DEFAULT_FRACTION;
-                RestoreConverter alignmentConverter = ChartConverters.converter30;
-                j03.t(alignmentValue, Boolean.FALSE);
-                LineAlignment alignment = alignmentValue != null ? (LineAlignment) alignmentConverter.restore.invoke(alignmentValue) : null;
-                alignment.getClass();
-                float alignmentFraction = alignment.value;
-                Object trimValue = lineStyleValues.get(1);
-                RestoreConverter trimConverter = ChartConverters.converter31;
-                j03.t(trimValue, Boolean.FALSE);
-                LineTrim trim = trimValue != null ? (LineTrim) trimConverter.restore.invoke(trimValue) : null;
-                trim.getClass();
-                int trimCode = trim.value;
-                Object modeValue = lineStyleValues.get(2);
-                RestoreConverter modeConverter = ChartConverters.converter32;
-                j03.t(modeValue, Boolean.FALSE);
-                LineMode lineMode = modeValue != null ? (LineMode) modeConverter.restore.invoke(modeValue) : null;
-                lineMode.getClass();
-                int modeCode = lineMode.value;
+                float alignmentFraction = ((LineAlignment) restoreRequired(lineStyleValues.get(0), ChartConverters.converter30)).value;
+                int trimCode = ((LineTrim) restoreRequired(lineStyleValues.get(1), ChartConverters.converter31)).value;
+                int modeCode = ((LineMode) restoreRequired(lineStyleValues.get(2), ChartConverters.converter32)).value;
                 // The LineStyle is built from the unwrapped primitives, not from the wrapper
                 // objects.
                 return new LineStyle(alignmentFraction, trimCode, modeCode);
@@ -106,41 +90,29 @@
                 // start, end and tag.
                 int ordinal = kind.ordinal();
                 if (ordinal == 0) {
-                    Object paragraphValue = rangeValues.get(1);
-                    PairedConverter paragraphConverter = ChartConverters.paragraphConverter;
-                    // The payload becomes null when j03.t(value, Boolean.FALSE) returns true or
-                    // the value is null, and the getClass() on the next line then rejects it.
-                    ParagraphSpec paragraph = j03.t(paragraphValue, Boolean.FALSE) || paragraphValue == null ? null : (ParagraphSpec) ((g82) paragraphConverter.secondary).invoke(paragraphValue);
+                    // restoreOrNull gives null for an empty payload, and the getClass() on the
+                    // next line then rejects it; the other converted payloads work the same way.
+                    ParagraphSpec paragraph = (ParagraphSpec) restoreOrNull(rangeValues.get(1), ChartConverters.paragraphConverter);
                     paragraph.getClass();
                     return new AnnotatedRange(paragraph, startIndex, endIndex, tag);
                 } else if (ordinal == 1) {
-                    Object spanValue = rangeValues.get(1);
-                    PairedConverter spanConverter = ChartConverters.spanConverter;
-                    SpanSpec span = j03.t(spanValue, Boolean.FALSE) || spanValue == null ? null : (SpanSpec) ((g82) spanConverter.secondary).invoke(spanValue);
+                    SpanSpec span = (SpanSpec) restoreOrNull(rangeValues.get(1), ChartConverters.spanConverter);
                     span.getClass();
                     return new AnnotatedRange(span, startIndex, endIndex, tag);
                 } else if (ordinal == 2) {
-                    Object ttsValue = rangeValues.get(1);
-                    PairedConverter ttsConverter = ChartConverters.ttsConverter;
-                    TtsMarker ttsMarker = j03.t(ttsValue, Boolean.FALSE) || ttsValue == null ? null : (TtsMarker) ((g82) ttsConverter.secondary).invoke(ttsValue);
+                    TtsMarker ttsMarker = (TtsMarker) restoreOrNull(rangeValues.get(1), ChartConverters.ttsConverter);
                     ttsMarker.getClass();
                     return new AnnotatedRange(ttsMarker, startIndex, endIndex, tag);
                 } else if (ordinal == 3) {
-                    Object urlValue = rangeValues.get(1);
-                    PairedConverter urlConverter = ChartConverters.urlConverter;
-                    UrlMarker urlMarker = j03.t(urlValue, Boolean.FALSE) || urlValue == null ? null : (UrlMarker) ((g82) urlConverter.secondary).invoke(urlValue);
+                    UrlMarker urlMarker = (UrlMarker) restoreOrNull(rangeValues.get(1), ChartConverters.urlConverter);
                     urlMarker.getClass();
                     return new AnnotatedRange(urlMarker, startIndex, endIndex, tag);
                 } else if (ordinal == 4) {
-                    Object urlLinkValue = rangeValues.get(1);
-                    PairedConverter urlLinkConverter = ChartConverters.urlLinkConverter;
-                    UrlLink urlLink = j03.t(urlLinkValue, Boolean.FALSE) || urlLinkValue == null ? null : (UrlLink) ((g82) urlLinkConverter.secondary).invoke(urlLinkValue);
+                    UrlLink urlLink = (UrlLink) restoreOrNull(rangeValues.get(1), ChartConverters.urlLinkConverter);
                     urlLink.getClass();
                     return new AnnotatedRange(urlLink, startIndex, endIndex, tag);
                 } else if (ordinal == 5) {
-                    Object clickLinkValue = rangeValues.get(1);
-                    PairedConverter clickLinkConverter = ChartConverters.clickLinkConverter;
-                    ClickLink clickLink = j03.t(clickLinkValue, Boolean.FALSE) || clickLinkValue == null ? null : (ClickLink) ((g82) clickLinkConverter.secondary).invoke(clickLinkValue);
+                    ClickLink clickLink = (ClickLink) restoreOrNull(rangeValues.get(1), ChartConverters.clickLinkConverter);
                     clickLink.getClass();
                     return new AnnotatedRange(clickLink, startIndex, endIndex, tag);
                 } else if (ordinal == 6) {
@@ -174,136 +146,43 @@
             case 7:
                 obj.getClass();
                 List paragraphValues = (List) obj;
-                Object alignValue = paragraphValues.get(0);
-                RestoreConverter alignConverter = ChartConverters.converter19;
-                j03.t(alignValue, Boolean.FALSE);
-                TextAlignSpec textAlign = alignValue != null ? (TextAlignSpec) alignConverter.restore.invoke(alignValue) : null;
-                textAlign.getClass();
-                int alignCode = textAlign.value;
-                Object directionValue = paragraphValues.get(1);
-                RestoreConverter directionConverter = ChartConverters.converter20;
-                j03.t(directionValue, Boolean.FALSE);
-                DirectionSpec direction = directionValue != null ? (DirectionSpec) directionConverter.restore.invoke(directionValue) : null;
-                direction.getClass();
-                int directionCode = direction.value;
-                Object lineHeightValue = paragraphValues.get(2);
-                UnitType[] unitTypes = SizeValue.TYPES;
-                RestoreConverter sizeConverter = ChartConverters.converter24;
-                j03.t(lineHeightValue, Boolean.FALSE);
+                int alignCode = ((TextAlignSpec) restoreRequired(paragraphValues.get(0), ChartConverters.converter19)).value;
+                int directionCode = ((DirectionSpec) restoreRequired(paragraphValues.get(1), ChartConverters.converter20)).value;
                 // Line height is restored with the same size converter, converter24, that the span
                 // branch uses for font size and letter spacing.
-                SizeValue lineHeight = lineHeightValue != null ? (SizeValue) sizeConverter.restore.invoke(lineHeightValue) : null;
-                lineHeight.getClass();
-                long lineHeightBits = lineHeight.value;
-                Object indentValue = paragraphValues.get(3);
-                IndentSpec noIndent = IndentSpec.NONE;
-                PairedConverter indentConverter = ChartConverters.indentConverter;
+                long lineHeightBits = ((SizeValue) restoreRequired(paragraphValues.get(2), ChartConverters.converter24)).value;
                 // Indent, platform style, line style and motion have no null check, so a null or a
                 // j03.t match in those slots reaches the ParagraphSpec constructor as null.
-                IndentSpec indent = j03.t(indentValue, Boolean.FALSE) || indentValue == null ? null : (IndentSpec) ((g82) indentConverter.secondary).invoke(indentValue);
-                Object platformValue = paragraphValues.get(4);
-                PairedConverter platformConverter = CoroutineBuilders.platformStyleConverter;
-                PlatformStyle platformStyle = j03.t(platformValue, Boolean.FALSE) || platformValue == null ? null : (PlatformStyle) ((g82) platformConverter.secondary).invoke(platformValue);
-                Object lineStyleValue = paragraphValues.get(5);
-                LineStyle paragraphDefaultStyle = LineStyle.DEFAULT;
-                PairedConverter lineStyleConverter = ChartConverters.lineStyleConverter;
-                LineStyle lineStyle = j03.t(lineStyleValue, Boolean.FALSE) || lineStyleValue == null ? null : (LineStyle) ((g82) lineStyleConverter.secondary).invoke(lineStyleValue);
-                Object lineBreakValue = paragraphValues.get(6);
-                PairedConverter lineBreakConverter = CoroutineBuilders.lineBreakConverter;
-                LineBreakSpec lineBreak = j03.t(lineBreakValue, Boolean.FALSE) || lineBreakValue == null ? null : (LineBreakSpec) ((g82) lineBreakConverter.secondary).invoke(lineBreakValue);
-                lineBreak.getClass();
+                IndentSpec indent = (IndentSpec) restoreOrNull(paragraphValues.get(3), ChartConverters.indentConverter);
+                PlatformStyle platformStyle = (PlatformStyle) restoreOrNull(paragraphValues.get(4), CoroutineBuilders.platformStyleConverter);
+                LineStyle lineStyle = (LineStyle) restoreOrNull(paragraphValues.get(5), ChartConverters.lineStyleConverter);
                 // Line break, like alignment, direction, line height and hyphens, is required:
                 // only its int code is passed on, so a null here throws.
-                int lineBreakCode = lineBreak.value;
-                Object hyphenValue = paragraphValues.get(7);
-                RestoreConverter hyphenConverter = ChartConverters.converter21;
-                j03.t(hyphenValue, Boolean.FALSE);
-                HyphenSpec hyphens = hyphenValue != null ? (HyphenSpec) hyphenConverter.restore.invoke(hyphenValue) : null;
-                hyphens.getClass();
-                int hyphenCode = hyphens.value;
-                Object motionValue = paragraphValues.get(8);
-                PairedConverter motionConverter = CoroutineBuilders.motionConverter;
-                MotionSpec motion = j03.t(motionValue, Boolean.FALSE) || motionValue == null ? null : (MotionSpec) ((g82) motionConverter.secondary).invoke(motionValue);
+                int lineBreakCode = ((LineBreakSpec) restoreOrNull(paragraphValues.get(6), CoroutineBuilders.lineBreakConverter)).value;
+                int hyphenCode = ((HyphenSpec) restoreRequired(paragraphValues.get(7), ChartConverters.converter21)).value;
+                MotionSpec motion = (MotionSpec) restoreOrNull(paragraphValues.get(8), CoroutineBuilders.motionConverter);
                 return new ParagraphSpec(alignCode, directionCode, lineHeightBits, indent, platformStyle, lineStyle, lineBreakCode, hyphenCode, motion);
             // Expects a span list with slots 0 to 13, of which slot 5 is never read.
             case 8:
                 obj.getClass();
                 List spanValues = (List) obj;
-                Object colorValue = spanValues.get(0);
-                int colorCode = to0.h;
-                j03.t(colorValue, Boolean.FALSE);
-                to0 color;
-                // A color slot holding Boolean.FALSE maps to to0.g, and any other non-null value
-                // must be an Integer converted by AppUiHelpers.colorFromInt.
-                if (colorValue != null) {
-                    if (colorValue.equals(Boolean.FALSE)) {
-                        color = new to0(to0.g);
-                    } else {
-                        color = new to0(AppUiHelpers.colorFromInt((Integer) colorValue));
-                    }
-                } else {
-                    color = null;
-                }
-                // A null color slot leaves color null, so this check throws; the background slot
-                // at index 11 follows the same rules.
-                color.getClass();
-                long colorBits = color.a;
-                Object fontSizeValue = spanValues.get(1);
-                UnitType[] spanUnitTypes = SizeValue.TYPES;
-                g82 sizeRestore = ChartConverters.converter24.restore;
-                j03.t(fontSizeValue, Boolean.FALSE);
-                SizeValue fontSize = fontSizeValue != null ? (SizeValue) sizeRestore.invoke(fontSizeValue) : null;
-                fontSize.getClass();
-                long fontSizeBits = fontSize.value;
-                Object tokenValue = spanValues.get(2);
-                ColorToken defaultToken = ColorToken.NORMAL;
-                PairedConverter tokenConverter = ChartConverters.colorTokenConverter;
-                ColorToken colorToken = j03.t(tokenValue, Boolean.FALSE) || tokenValue == null ? null : (ColorToken) ((g82) tokenConverter.secondary).invoke(tokenValue);
-                Object styleValue = spanValues.get(3);
-                PairedConverter styleConverter = ChartConverters.styleConverter;
-                u02 style = j03.t(styleValue, Boolean.FALSE) || styleValue == null ? null : (u02) ((g82) styleConverter.secondary).invoke(styleValue);
-                Object synthesisValue = spanValues.get(4);
-                PairedConverter synthesisConverter = ChartConverters.synthesisConverter;
-                v02 synthesis = j03.t(synthesisValue, Boolean.FALSE) || synthesisValue == null ? null : (v02) ((g82) synthesisConverter.secondary).invoke(synthesisValue);
+                // The color here and the background at index 11 are both required, so a null in
+                // either slot throws.
+                long colorBits = restoreColorBits(spanValues.get(0));
+                long fontSizeBits = ((SizeValue) restoreRequired(spanValues.get(1), ChartConverters.converter24)).value;
+                ColorToken colorToken = (ColorToken) restoreOrNull(spanValues.get(2), ChartConverters.colorTokenConverter);
+                u02 style = (u02) restoreOrNull(spanValues.get(3), ChartConverters.styleConverter);
+                v02 synthesis = (v02) restoreOrNull(spanValues.get(4), ChartConverters.synthesisConverter);
                 Object featureValue = spanValues.get(6);
                 // Font features are taken as a raw String and may be null.
                 String features = featureValue != null ? (String) featureValue : null;
-                Object spacingValue = spanValues.get(7);
-                j03.t(spacingValue, Boolean.FALSE);
-                SizeValue spacing = spacingValue != null ? (SizeValue) sizeRestore.invoke(spacingValue) : null;
-                spacing.getClass();
-                long spacingBits = spacing.value;
-                Object shiftValue = spanValues.get(8);
-                PairedConverter shiftConverter = ChartConverters.shiftConverter;
-                ShiftSpec shift = j03.t(shiftValue, Boolean.FALSE) || shiftValue == null ? null : (ShiftSpec) ((g82) shiftConverter.secondary).invoke(shiftValue);
-                Object transformValue = spanValues.get(9);
-                PairedConverter transformConverter = ChartConverters.transformConverter;
-                TransformSpec transform = j03.t(transformValue, Boolean.FALSE) || transformValue == null ? null : (TransformSpec) ((g82) transformConverter.secondary).invoke(transformValue);
-                Object localeValue = spanValues.get(10);
-                LocaleSpec emptyLocales = LocaleSpec.EMPTY;
-                PairedConverter localeConverter = ChartConverters.localeConverter;
-                LocaleSpec locales = j03.t(localeValue, Boolean.FALSE) || localeValue == null ? null : (LocaleSpec) ((g82) localeConverter.secondary).invoke(localeValue);
-                Object backgroundValue = spanValues.get(11);
-                j03.t(backgroundValue, Boolean.FALSE);
-                to0 background;
-                if (backgroundValue != null) {
-                    if (backgroundValue.equals(Boolean.FALSE)) {
-                        background = new to0(to0.g);
-                    } else {
-                        background = new to0(AppUiHelpers.colorFromInt((Integer) backgroundValue));
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
-                long backgroundBits = background.a;
-                Object decorationValue = spanValues.get(12);
-                PairedConverter decorationConverter = ChartConverters.decorationConverter;
-                DecorationSpec decoration = j03.t(decorationValue, Boolean.FALSE) || decorationValue == null ? null : (DecorationSpec) ((g82) decorationConverter.secondary).invoke(decorationValue);
-                Object shadowValue = spanValues.get(13);
-                ShadowSpec noShadow = ShadowSpec.NONE;
-                PairedConverter shadowConverter = ChartConverters.shadowConverter;
-                ShadowSpec shadow = j03.t(shadowValue, Boolean.FALSE) || shadowValue == null ? null : (ShadowSpec) ((g82) shadowConverter.secondary).invoke(shadowValue);
+                long spacingBits = ((SizeValue) restoreRequired(spanValues.get(7), ChartConverters.converter24)).value;
+                ShiftSpec shift = (ShiftSpec) restoreOrNull(spanValues.get(8), ChartConverters.shiftConverter);
+                TransformSpec transform = (TransformSpec) restoreOrNull(spanValues.get(9), ChartConverters.transformConverter);
+                LocaleSpec locales = (LocaleSpec) restoreOrNull(spanValues.get(10), ChartConverters.localeConverter);
+                long backgroundBits = restoreColorBits(spanValues.get(11));
+                DecorationSpec decoration = (DecorationSpec) restoreOrNull(spanValues.get(12), ChartConverters.decorationConverter);
+                ShadowSpec shadow = (ShadowSpec) restoreOrNull(spanValues.get(13), ChartConverters.shadowConverter);
                 // Null goes in the parameter position matching the unread slot 5, and the required
                 // color, size, spacing and background are passed as raw long values.
                 return new SpanSpec(colorBits, fontSizeBits, colorToken, style, synthesis, null, features, spacingBits, shift, transform, locales, backgroundBits, decoration, shadow, 49184);
@@ -315,9 +194,7 @@
                 Boolean include = includeValue != null ? (Boolean) includeValue : null;
                 include.getClass();
                 boolean booleanValue = include.booleanValue();
-                Object emojiValue = platformValues.get(1);
-                PairedConverter emojiConverter = CoroutineBuilders.emojiMatchConverter;
-                EmojiMatch emojiMatch = j03.t(emojiValue, Boolean.FALSE) || emojiValue == null ? null : (EmojiMatch) ((g82) emojiConverter.secondary).invoke(emojiValue);
+                EmojiMatch emojiMatch = (EmojiMatch) restoreOrNull(platformValues.get(1), CoroutineBuilders.emojiMatchConverter);
                 emojiMatch.getClass();
                 // The constructor takes the emoji value first and the boolean second, the reverse
                 // of their list order.
@@ -333,9 +210,7 @@
                 // Expects a two-slot list: linearity at 0, restored through linearityConverter,
                 // and a Boolean at 1; both must be non-null.
                 List motionValues = (List) obj;
-                Object linearityValue = motionValues.get(0);
-                PairedConverter linearityConverter = CoroutineBuilders.linearityConverter;
-                LinearitySpec linearity = j03.t(linearityValue, Boolean.FALSE) || linearityValue == null ? null : (LinearitySpec) ((g82) linearityConverter.secondary).invoke(linearityValue);
+                LinearitySpec linearity = (LinearitySpec) restoreOrNull(motionValues.get(0), CoroutineBuilders.linearityConverter);
                 linearity.getClass();
                 int linearityCode = linearity.value;
                 Object subpixelValue = motionValues.get(1);
@@ -515,4 +390,44 @@
                 return JsonCodec.getKetoIcon();
         }
     }
+
+    /**
+     * Restores a slot that may be empty. A null slot, or one that j03.t matches with
+     * Boolean.FALSE, gives null without running the converter; a caller that needs a value has to
+     * reject the null itself.
+     */
+    private static Object restoreOrNull(Object saved, PairedConverter converter) {
+        if (j03.t(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((g82) converter.secondary).invoke(saved);
+    }
+
+    /**
+     * Restores a slot that must hold a value. Boolean.FALSE has no special meaning here and goes to
+     * the converter like any other value; a null slot or a null result throws
+     * NullPointerException.
+     */
+    private static Object restoreRequired(Object saved, RestoreConverter converter) {
+        saved.getClass();
+        Object restored = converter.restore.invoke(saved);
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Restores a required color slot to its raw long value. Boolean.FALSE maps to to0.g, any other
+     * value must be an Integer converted by AppUiHelpers.colorFromInt, and a null slot throws
+     * NullPointerException.
+     */
+    private static long restoreColorBits(Object saved) {
+        saved.getClass();
+        to0 color;
+        if (saved.equals(Boolean.FALSE)) {
+            color = new to0(to0.g);
+        } else {
+            color = new to0(AppUiHelpers.colorFromInt((Integer) saved));
+        }
+        return color.a;
+    }
 }
